Image URLs that already carry sizing parameters come out with those parameters twice. If the incoming address has a width and the caller asks for another, the result contains both, and which one the image server honours is left to chance. Running an already transformed URL through again doubles every parameter.

Each parameter the call sets should appear exactly once, with the requested value. Everything else in the URL's query must survive exactly as written, and parameters the call does not set must be left alone. URLs without such a clash must give the same result as today.

The method turns the trimmed address into a Uri.Builder and calls appendQueryParameter for each thing the caller asked for: size, width, height, aspect and, for some URLs, density. Appending never looks at what the query already holds. The comment beside the thumb branch says so outright: a key already present in the URL is sent twice. That is the whole cause, and it applies equally to all five parameters.

A concrete case is photo.jpg?width=800&v=a+b, no thumb, a width of 300, a height of 0 and the aspect Centred. Today that gives photo.jpg?width=800&v=a+b&width=300&aspect=Centred. Two widths go out, and whether the first or the last wins depends on the server's query parser. The caller asked for 300 and may well get 800, which means either a wasted download or a wrongly scaled picture. After the change the result is photo.jpg?v=a+b&width=300&aspect=Centred.

The second case is feeding a result back in. A plain photo.jpg with the thumb flag, 300 and 0 gives photo.jpg?size=thumb&width=300&aspect=Centred, and that stays so. Passing that string through again with the same arguments currently yields all three parameters twice over. With the new behaviour the three old segments are dropped and the three new ones are written, so the output equals the input. That makes the method safe to apply more than once, which is a useful property for something that takes a URL and returns a URL.

To replace rather than append, I need to know the full set of requested parameters before touching the query. So the branches should only collect names and values, and the builder work should happen once at the end. A LinkedHashMap suits this because it keeps insertion order: size, width, height, aspect, density, just as they are appended today. It also accepts a null value, so a null aspectRatio still reaches appendQueryParameter as it does now and I am not quietly altering that case.

The obvious way to rebuild the query is to clear it, walk getQueryParameterNames and append each pair again. I don't want that. It decodes and re-encodes parameters that have nothing to do with sizing, so the v=a+b above could come back spelled differently, and a name that is repeated on purpose would have its values grouped together. Some addresses probably carry values whose exact spelling matters to the server. That call also throws for opaque URIs, whereas the present code simply appends to them.

Instead I work on the encoded query text. A small private helper, removeParameters, splits it at each ampersand, takes the name in front of the first equals sign, and keeps every segment whose name is not being replaced. Kept segments are joined again untouched. The name is decoded for the comparison only, so a percent-encoded spelling of width is still recognised. A segment with no equals sign is treated as a bare name, so a lone width flag is replaced as well.

Splitting needs some care with empty segments. Java's plain split discards trailing empty strings, so a query ending in an ampersand would lose it and the output would differ from today's even with no clash. A negative limit keeps those segments, and joining a list rather than testing a buffer's length preserves a leading empty one too. With nothing to remove, splitting and joining therefore gives back the same text. If every segment is removed the join yields an empty string, and the first append then starts the query without a stray ampersand.

The rewrite only runs when there is an existing query and at least one parameter to set. A call with no thumb and zero sizes, on a URL that doesn't match pxCrushDomain, therefore leaves the builder alone. A size that isn't positive still adds nothing, and I also let it remove nothing: if the URL says width=800 and the caller passes 0 for the width, the 800 stays. Zero means no request here, not a request to strip. The method comment should state this, because it is the one rule a caller could guess wrongly.

Density follows the same rule. When the original text contains pxCrushDomain, the value 1 is what the code sends today, so an existing density value gives way to it instead of travelling alongside. I leave the domain check itself as it is, including its use of the untrimmed string, since that is a separate question. The signatures stay put. The view model that calls buildUrl with false and its requested width and height compiles as before, and it benefits whenever its link already has a width, height or aspect.

Tests should pin the two examples above, the repeated application, and a URL whose existing height survives a call that only sets the width. I would add a query with a trailing ampersand, a percent-encoded parameter name, and a name such as maxwidth that merely ends in width and must be kept. A URL with a fragment is worth one case as well, to confirm the fragment still follows the query. These need a real or simulated Android Uri, since the results rest on how its builder assembles the string.

@@ -1,7 +1,14 @@
 package app.util.common;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** <p><code>ImageUrlBuilder</code> handles URL generation and transformation for image server URLs.</p> */
 public class ImageUrlBuilder {
@@ -15,6 +22,10 @@
 
     /**
      * Creates a transformed copy of an image URL.
+     *
+     * <p>A parameter set by this call replaces any value the URL already has for it. All other
+     * parameters are kept as written, so a zero or negative size leaves an existing width or
+     * height in place.</p>
      *
      * @param mediaUrl The original image location
      * @param asThumb provide a different thumbnail if one exists
@@ -42,32 +53,44 @@
         }
 
         Uri builtMediaUri = Uri.parse(trimmed);
-        Uri.Builder builder = builtMediaUri.buildUpon();
+        // Parameters set by this call, in the order in which they are sent.
+        Map<String, String> params = new LinkedHashMap<>();
 
         if (asThumb) {
-            // Parameters are appended, so a key already present in the URL is sent twice.
-            builder.appendQueryParameter(sizeParam, sizeValue);
+            params.put(sizeParam, sizeValue);
         }
 
         // Zero or negative sizes add no parameter.
         if (maxWidth > 0) {
-            builder.appendQueryParameter(widthParam, String.valueOf(maxWidth));
+            params.put(widthParam, String.valueOf(maxWidth));
         }
 
         if (maxHeight > 0) {
-            builder.appendQueryParameter(heightParam, String.valueOf(maxHeight));
+            params.put(heightParam, String.valueOf(maxHeight));
         }
 
         // Aspect is sent only with a width or height. For example, " photo.jpg " with thumb, 300
         // and 0 through buildUrl gives photo.jpg?size=thumb&width=300&aspect=Centred.
         if (maxWidth > 0 || maxHeight > 0) {
-            builder.appendQueryParameter(aspectParam, aspectRatio);
+            params.put(aspectParam, aspectRatio);
         }
 
         // Checks the untrimmed original for the domain text anywhere in it, including the path or
         // query.
         if (mediaUrl.contains(pxCrushDomain)) {
-            builder.appendQueryParameter(densityParam, "1");
+            params.put(densityParam, "1");
+        }
+
+        Uri.Builder builder = builtMediaUri.buildUpon();
+        String existingQuery = builtMediaUri.getEncodedQuery();
+
+        // Drop the values that this call replaces, so that each parameter is sent only once.
+        if (existingQuery != null && !params.isEmpty()) {
+            builder.encodedQuery(removeParameters(existingQuery, params.keySet()));
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
 
         Log.d("CSImageServer", builder.toString());
@@ -93,4 +116,28 @@
         // The aspect is always Centred here.
         return buildUrlWithAspect(mediaUrl, asThumb, maxWidth, maxHeight, "Centred");
     }
+
+    /**
+     * Removes parameters from an encoded query and leaves the others exactly as written.
+     *
+     * @param encodedQuery The query in its encoded form
+     * @param names decoded names of the parameters to remove
+     *
+     * @return encoded query without the named parameters
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+
+        // The negative limit keeps trailing empty segments.
+        for (String segment : encodedQuery.split("&", -1)) {
+            int separator = segment.indexOf('=');
+            String name = separator < 0 ? segment : segment.substring(0, separator);
+
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(segment);
+            }
+        }
+
+        return TextUtils.join("&", kept);
+    }
 }
